Selecting a LireEntity (an image-similarity result) in the video perspective opens the media-info part and, depending on the setting, the preview player. The image-compare part is never offered, even when the image-compare setting is on. Movie files already get that part, and it is the most useful view for this kind of result. LireEntity selections should show or hide the image-compare part according to that same setting.

Today the LireEntity branch of showPart does two things. It always opens InfoMediaPart and keeps the result as the returned part. Then it reads PropType.Movie_Preview and either shows or hides PreviewPlayerPart. ImageComparePart is not touched in this branch. The MovieFileEntity branch, by contrast, reads PropType.Use_Image_Compare and shows or hides ImageComparePart from it. So a user who turns image comparison on sees it for movie files but never for LireEntity results, which are the entries where comparing images matters most. The comparison prefix is also on HIDDEN_COMMON_PART_LIST. The final hideParts call will therefore probably close a compare part left open from an earlier movie-file selection, unless its id is still in showPartsIdList.

The Lire branch already spells out the read-setting, show-or-hide pattern once for the preview player. Copying that six-line if/else a second time for the compare part would work, but it is the shape that is already repeated several times in the movie branch. I would rather add one small private helper, showPartBySetting. It reads a boolean PropType, shows the given part id with active false when the setting is on, otherwise calls hidePart with false, and returns the shown part or null. The Lire branch then makes two calls to it, preview first and compare second. That keeps the current order and adds the new part. I am leaving the movie branch as it is, because it works and reshaping it is not part of this need.

The helper has to behave exactly like the inline code it replaces for the preview player. It reads the value from AMPropService.getInstance() on every call, so a changed setting applies at the next selection. It passes false as the active flag and uses the same part ids. The returned part of the Lire branch stays the InfoMediaPart result, and I ignore the helper's return value here, as the old code ignored the preview result. The compare part is opened with the incoming evenMPart, the same way the movie branch opens it. hideParts still runs afterwards with its existing rules.

Two examples show the difference. Take a LireEntity selected with Movie_Preview true and Use_Image_Compare true. Today the user gets InfoMediaPart and PreviewPlayerPart, and the compare part stays closed or is hidden at the end. With the helper, ImageComparePart is shown as well, and the returned part is still InfoMediaPart. With Use_Image_Compare false, today nothing explicit happens to the compare part. With the helper, hidePart is called for it, which matches what a movie file selection does under the same setting.

A test should pin down a few things. For a LireEntity, toggling Use_Image_Compare decides whether showPart or hidePart is called with the ImageComparePart id. The preview part still follows Movie_Preview. The method's return value is unchanged.

@@ -208,12 +208,11 @@
 			part = this.showPart(evenMPart, "com.brametix.movie.partdescriptor.InfoMediaPart", false);
 
 			// player partを表示する
-			boolean moviePreview = AMPropService.getInstance().getBoolean(PropType.Movie_Preview);
-			if (moviePreview) {
-				this.showPart(evenMPart, "com.brametix.player.partdescriptor.PreviewPlayerPart", false);
-			} else {
-				this.hidePart("com.brametix.player.partdescriptor.PreviewPlayerPart", false);
-			}
+			showPartBySetting(evenMPart, PropType.Movie_Preview, "com.brametix.player.partdescriptor.PreviewPlayerPart");
+
+			// image-compare partを表示する
+			showPartBySetting(evenMPart, PropType.Use_Image_Compare,
+					"com.brametix.movie.partdescriptor.ImageComparePart");
 		}
 
 		// This runs after every branch, and also when no branch matched.
@@ -247,4 +246,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 設定値に従ってPartを表示または非表示にする
+	 * 
+	 ** @param evenMPart
+	 ** @param propType
+	 ** @param partDescId
+	 ** @return 表示したPart、非表示の場合はnull
+	 */
+	private MPart showPartBySetting(final MPart evenMPart, final PropType propType, final String partDescId) {
+
+		boolean useSetting = AMPropService.getInstance().getBoolean(propType);
+		if (useSetting) {
+			return this.showPart(evenMPart, partDescId, false);
+		}
+		this.hidePart(partDescId, false);
+		return null;
+	}
 }
